When renaming a category to a name that already exists, the rename dialog shows the "category exists" toast and then closes, so the typed name is lost. A duplicate name is an input mistake like an empty, too long or unchanged name. The dialog should stay open so the user can correct it.

Right now `onClick` checks for an empty name, a name longer than 24 bytes and an unchanged name. Each of these shows a toast and returns, which leaves the dialog open; the comment says so on purpose. The duplicate check is different. When `StudyDao.existsCategoryByName` reports a clash, the code shows `R.string.category_exists` inside an if/else and then falls through to `dialog.dismiss()`. The trailing comment admits this ("Reached on duplicate, success and failure alike"). The user types a name, learns it is taken, and has to reopen the dialog and type again. From the user's side, a duplicate is just as correctable as the other validation failures, so it should behave like them.

I will make the duplicate branch show its toast and `return`, the same way the earlier checks do. The rename logic then no longer needs to sit in an else, so I move it up one indentation level. The code stays a flat sequence of guard clauses followed by the real work. The other way would be to keep the if/else and dismiss inside each outcome branch. That spreads `dialog.dismiss()` over several places and reads worse than the guard style the method already uses. Update failure still dismisses. Nothing in the dialog can fix a failed write, so closing after the fail toast stays as it is.

The order of checks and the toasts stay the same. Only the dialog's lifetime on a duplicate changes. The success path still changes the row, name, update time and status only after `updateCategoryNameAndStat` returns true. I also have to rewrite the trailing comment, because it will no longer be reached on a duplicate.

Example: a category named "A", the user types "B", and "B" already exists for that user id. Today the user sees the category_exists toast and the dialog closes. Afterwards the same toast appears, the dialog stays open with "B" still in the field, and a second click with "C" renames the category. For a fresh name "C", both versions rename and close. A test should check that a duplicate leaves the dialog showing and never calls the update.

@@ -60,23 +60,24 @@
 		final boolean existsCate = StudyDao.existsCategoryByName(category.getUserId(), catetName);
 		if (existsCate) {
 			DialogManager.getInstance().showToastById(activity, R.string.category_exists, 1000);
+			// A duplicate can be corrected like the checks above, so the dialog stays open.
+			return;
+		}
+		// 执行修改操作
+		final int newStatu = "0".equals(category.getUserId()) ? 1 : 2;
+		final boolean success = StudyDao.updateCategoryNameAndStat(category.getScore(), newStatu, catetName);
+		if (success) {
+			DialogManager.getInstance().showToastById(activity, R.string.category_rename_success, 1000);
+			// The row and the in-memory category change only after the stored update succeeds.
+			viewHolder.nameView.setText(catetName);
+			category.setName(catetName);
+			category.setUpdateTime(StringTool.getCurrentTime());
+			category.setStatus(newStatu);
 		} else {
-			// 执行修改操作
-			final int newStatu = "0".equals(category.getUserId()) ? 1 : 2;
-			final boolean success = StudyDao.updateCategoryNameAndStat(category.getScore(), newStatu, catetName);
-			if (success) {
-				DialogManager.getInstance().showToastById(activity, R.string.category_rename_success, 1000);
-				// The row and the in-memory category change only after the stored update succeeds.
-				viewHolder.nameView.setText(catetName);
-				category.setName(catetName);
-				category.setUpdateTime(StringTool.getCurrentTime());
-				category.setStatus(newStatu);
-			} else {
-				DialogManager.getInstance().showToastById(activity, R.string.category_rename_fail, 1000);
-			}
+			DialogManager.getInstance().showToastById(activity, R.string.category_rename_fail, 1000);
 		}
-		// Reached on duplicate, success and failure alike; only the validation failures above
-		// leave the dialog open.
+		// Reached on success and failure alike; every validation failure above, including a
+		// duplicate name, returns early and leaves the dialog open.
 		dialog.dismiss();
 	}
 }
